The tests for the exit event after a web page closes only try one sequence: a callback page opens, a plain page opens, the plain one closes, then the callback one closes. An exit event that leaks onto a plain page opened later, or one sent by whichever page happens to close last, would still pass. The orientation test also never checks that the requested orientation survives a turn. The exit event must come from the page opened with the callback, exactly once and only when that page closes. The tests should pin this down for more sequences.

The exit-event test opens a page through requestShowWebViewWithCallbackController, then a page through requestShowWebViewController. It destroys the plain screen and asserts there is no requestExitResult yet. Then it destroys the callback screen and asserts exactly one such message with code 0 and "exit success". The orientation test opens a callback page with orientation 1, checks portrait, turns the configuration to landscape, checks no exit was sent, destroys the screen and counts one event. Both tests count events with the same inline stream over host.messages.

The weakness is the fixed order. The callback screen is always the last one to close, and nothing happens after it closes. So two wrong behaviours pass unnoticed. The first is an implementation that sends the exit event whenever the last open screen closes, provided some callback was requested. In the existing sequence the last screen happens to be the callback one, so the test sees one event and passes. The second is an implementation that sends the event correctly but leaves its "callback wanted" state set afterwards. Any later plain page would then send a second event on close, and the test never opens a page after the callback screen has gone.

Two sequences catch these. In the first, the callback screen is closed before the plain one. Exactly one event is expected right after the callback screen closes, and the count must stay at one after the plain screen closes. Under the "last to close" behaviour the count is 0 after the callback screen closes and 1 after the plain one, so the first assertion fails. In the second sequence, a callback page is opened and closed, giving one event. Then a plain page is opened and closed, and the count must still be one. Then a second callback page is opened, which must not send anything by itself. Closing it must bring the count to two. Under the leaking behaviour the plain close already brings the count to 2, so that assertion fails. The last step also shows that one finished callback does not prevent a later one from reporting.

I am adding these as separate test methods rather than stretching the existing one. Each method names one ordering, so a failure says which guarantee broke. The existing test keeps its assertNull after the plain close and its exact message text, so nothing there gets looser.

Counting exit events now happens in several places, so I am pulling the stream filter into a small private helper next to started(). The existing count assertions call it too, so every count is computed the same way. The helper returns the long from count(), and assertEquals with an int literal resolves to the long overload exactly as before.

For the orientation test, the point of the turn is that the screen survives it. If the turn recreates the activity, the recreated instance must still request portrait from the orientation it was opened with. Today the test checks getRequestedOrientation only before the turn. I am repeating the portrait assertion after configurationChange, next to the existing check that no exit was sent. That covers a recreation which loses the orientation extra, or which treats the teardown of the old instance as the page closing.

The detached-process test and the URL tests have nothing to do with closing order, so they stay as they are. The new tests use only what the file already uses: open, started, Robolectric.buildActivity with MainByteWebActivity, the pause, stop and destroy chain, and host.messages. No import is needed, since ActivityController is already imported.

The tests do not pin the message text in the new sequences, because the existing test already fixes it and repeating it adds nothing. What they pin is the count at each step: the event comes exactly when the callback screen closes, never from plain screens before or after it, and once per callback screen.

@@ -39,6 +39,10 @@
 
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private long exitEvents() {
+        return host.messages.stream().filter(m -> "requestExitResult".equals(m[1])).count();
     }
 
     @Test
@@ -88,7 +92,7 @@
         plain.pause().stop().destroy();
         assertNull(host.last("requestExitResult"));
         withCallback.pause().stop().destroy();
-        assertEquals(1, host.messages.stream().filter(m -> "requestExitResult".equals(m[1])).count());
+        assertEquals(1, exitEvents());
         assertEquals("{\"code\":0,\"message\":\"exit success\"}", host.last("requestExitResult").toString());
     }
 
@@ -102,8 +106,9 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         screen.configurationChange(landscape);
         assertNull(host.last("requestExitResult"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
         screen.pause().stop().destroy();
-        assertEquals(1, host.messages.stream().filter(m -> "requestExitResult".equals(m[1])).count());
+        assertEquals(1, exitEvents());
     }
 
     @Test
@@ -113,4 +118,31 @@
         open("requestShowWebViewController", "https://game.example/a");
         assertEquals(ByteWebActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheCallbackScreenFirstStillGivesOneEvent() {
+        open("requestShowWebViewWithCallbackController", "https://game.example/event");
+        ActivityController<MainByteWebActivity> withCallback = Robolectric.buildActivity(MainByteWebActivity.class, started()).setup();
+        open("requestShowWebViewController", "https://game.example/plain");
+        ActivityController<MainByteWebActivity> plain = Robolectric.buildActivity(MainByteWebActivity.class, started()).setup();
+        withCallback.pause().stop().destroy();
+        assertEquals(1, exitEvents());
+        plain.pause().stop().destroy();
+        assertEquals(1, exitEvents());
+    }
+
+    @Test
+    public void aClosedCallbackScreenLeavesNoEventForLaterScreens() {
+        open("requestShowWebViewWithCallbackController", "https://game.example/first");
+        Robolectric.buildActivity(MainByteWebActivity.class, started()).setup().pause().stop().destroy();
+        assertEquals(1, exitEvents());
+        open("requestShowWebViewController", "https://game.example/plain");
+        Robolectric.buildActivity(MainByteWebActivity.class, started()).setup().pause().stop().destroy();
+        assertEquals(1, exitEvents());
+        open("requestShowWebViewWithCallbackController", "https://game.example/second");
+        ActivityController<MainByteWebActivity> second = Robolectric.buildActivity(MainByteWebActivity.class, started()).setup();
+        assertEquals(1, exitEvents());
+        second.pause().stop().destroy();
+        assertEquals(2, exitEvents());
+    }
 }
